In the mixes list adapter, every row wires its three click handlers (row tap, play, stop) as full anonymous `View.OnClickListener` classes. Each one carries `@Override` and `onClick` boilerplate around two or three meaningful lines. The `final` modifiers on the bind parameters exist only for those inner classes. This makes the binding method long and hides what each button does.

The handlers should read as short inline actions. Their behaviour must stay exactly as it is:
- the same bind-time position is reported,
- the same selection updates and full refresh happen,
- the same calls to the hosting activity are made.

Today `onBindViewHolder` attaches its click behaviour in three places: `holder.itemView`, `holder.playPauseButton` and `holder.recordPauseButton`. Each gets `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. The actual work inside is small:
- The row tap calls `listener.onMixClick(position)`.
- Play sets `selectedPosition = position`, calls `notifyDataSetChanged()`, then casts `activity` and calls `playMix(mixes.get(position))`.
- Stop sets `selectedPosition = -1`, refreshes, and calls `stopMix()`.

The rest of those blocks is ceremony: the class header, the annotation, the method signature, and two closing lines each.

That ceremony is also why the method signature reads `final MyMixesViewHolder holder, final int position`. Before Java 8, an anonymous class could only capture locals and parameters declared `final`. The modifiers document nothing about this method's own logic. They are an artefact of the capture rule.

`View.OnClickListener` has exactly one abstract method, so it is a functional interface. A lambda `v -> { ... }` is the idiomatic replacement. It keeps each handler's body and its explanatory comment, and drops the wrapper. A lambda only needs its captured variables to be effectively final. The method never assigns to `holder` or `position`, and the compiler checks that for me, so the `final` keywords can go from the signature too.

Lambdas need Java 8 source level. The project probably already builds at that level or higher, since it uses androidx, but that still has to be checked in the build configuration before this lands. If the module were pinned below 8, the lambdas would not compile. In that case the whole change would have to wait rather than be done halfway.

I have to make sure the meaning does not shift. The classic difference between an anonymous class and a lambda is `this`:
- Inside an anonymous class, `this` is the listener.
- Inside a lambda, `this` is the enclosing adapter.

None of the three bodies uses `this` explicitly. Each unqualified name resolves the same way in both forms:
- `selectedPosition`, `mixes`, `activity` and `listener` are adapter fields.
- `notifyDataSetChanged()` is not a member of `OnClickListener`, so in the anonymous class it already resolved to the enclosing adapter.

The only `this` nearby is in `new RenameDialogListener(this, mixesName, position)`. That line sits directly in the method body, not inside any listener, so it already means the adapter. It stays untouched.

The three handlers sit a few lines apart, with the rename line and its two comment lines between the row handler and the play handler. I treat them as one region. The rename listener keeps its own class, because it is a separate type with its own state and callers use it directly.

One alternative the code itself invites is to attach the listeners once, in the `MyMixesViewHolder` constructor, and read the position at click time from the holder. That would avoid creating fresh listener objects on every bind. It would also change what gets reported. The `OnMixClickListener` interface is documented as receiving the bind-time row index, and the comment in the row handler says the same. The activity uses that index directly: it sets `adapter.selectedPosition = position` and calls `playMix(adapter.mixes.get(position))`. Switching to a click-time position is a behaviour decision, not an idiom cleanup, so I leave it out.

A second alternative is to have the adapter implement `View.OnClickListener` itself and switch on the view id. That would need the position stashed on each view as a tag. It adds indirection instead of removing it.

Here are two examples, with the same results before and after. Suppose the row at position 2 is bound while `selectedPosition` is -1, and the user taps its play button. Under both forms:
1. `selectedPosition` becomes 2.
2. `notifyDataSetChanged()` rebinds every row, and row 2 reaches the `selectedPosition == position` branch that shows `recordPauseButton`.
3. The activity receives `playMix` with the path at index 2.

If the user then taps stop on that row:
1. `selectedPosition` becomes -1.
2. Every row rebinds into the `else` branch and shows its play button.
3. `stopMix()` is called.

A plain tap on row 0 calls `listener.onMixClick(0)` in both versions.

Some things stay exactly as they are:
- The existing comments keep their place inside each handler body and remain accurate. The row handler still reports the bind-time position. The play handler still sets the selection before the refresh. The stop handler still clears to -1.
- The cast `((DJMixer_MyMixesActivity) activity)` is kept as is. The class header states that the host must be that activity, and narrowing that contract is a separate matter.
- The listener objects are still created per bind, because each lambda captures `position`. Allocation behaviour is therefore essentially unchanged.
- The `View` import stays in use for `View.VISIBLE`, `View.INVISIBLE` and the view holder. `View.OnClickListener` is still the target type of each lambda, now inferred instead of spelled out.

Edge cases are the same as today:
- A null `listener` still fails on the row tap with the same exception, from the same expression.
- A host that is not `DJMixer_MyMixesActivity` still fails the cast only when play or stop is tapped, not at bind time. Both expressions are evaluated lazily inside the handler bodies, exactly as before.

A test should pin down the contract so the refactor is checked, not assumed. Each case needs a `MyMixesAdapter` built over a small list of paths, an inflated holder, and the hosting activity. A test-double activity or a Robolectric-driven activity would do. Bind the holder, then:
- Perform a click on `holder.itemView` and assert that the registered `OnMixClickListener` received the bound position.
- Click `playPauseButton` and assert that `selectedPosition` equals that position and `playMix` received the matching path.
- Click `recordPauseButton` and assert that `selectedPosition` is -1 and `stopMix` was called.
- Rebind a second row while the first is selected, and assert the visibility pair (`playPauseButton` visible, `recordPauseButton` invisible). This confirms the refresh logic still sees the selection.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyMixesViewHolder holder, final int position) {
+    public void onBindViewHolder(MyMixesViewHolder holder, int position) {
         try {
             // Keeps the text after the last slash, so "/music/mixes/set1.mp3" shows "set1.mp3". A
             // path with no slash gives lastIndexOf -1, and adding 1 keeps the whole string.
@@ -74,34 +74,25 @@
             } finally {
                 mmr.release();
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position the row had at bind time.
-                    listener.onMixClick(position);
-                }
+            holder.itemView.setOnClickListener(v -> {
+                // Reports the position the row had at bind time.
+                listener.onMixClick(position);
             });
             // The rename dialog is given the displayed name and the row index, and it reads the
             // full path from mixes itself.
             holder.editButton.setOnClickListener(new RenameDialogListener(this, mixesName, position));
-            holder.playPauseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The selection is set before the full refresh, so the previously playing row
-                    // goes back to its play button in the same pass.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    ((DJMixer_MyMixesActivity) activity).playMix(mixes.get(position));
-                }
+            holder.playPauseButton.setOnClickListener(v -> {
+                // The selection is set before the full refresh, so the previously playing row
+                // goes back to its play button in the same pass.
+                selectedPosition = position;
+                notifyDataSetChanged();
+                ((DJMixer_MyMixesActivity) activity).playMix(mixes.get(position));
             });
-            holder.recordPauseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing to -1 makes every row show its play button again after the refresh.
-                    selectedPosition = -1;
-                    notifyDataSetChanged();
-                    ((DJMixer_MyMixesActivity) activity).stopMix();
-                }
+            holder.recordPauseButton.setOnClickListener(v -> {
+                // Clearing to -1 makes every row show its play button again after the refresh.
+                selectedPosition = -1;
+                notifyDataSetChanged();
+                ((DJMixer_MyMixesActivity) activity).stopMix();
             });
             // Both branches set both buttons, because a recycled row may still carry the other
             // state. INVISIBLE keeps each button's space in the layout.
